The adapter coverage binds a single row into an empty list and stops there. Nothing checks that several entities come out as separate rows in list order. Nothing checks that replacing the data with setList later actually rebinds what is shown. Either one could break without any test failing. A case covering multiple rows and a later data swap would close that gap.

Today the only adapter test builds a ThreeTextAdapter, hands it a singleton list with one TravelRecommendationsEntity, and measures and lays out a RecyclerView at an exact 480 by 800 size. It then reads the three text views of child 0. That proves the binding of the name, remark and content fields for one item, and nothing more. A bind that always used position 0 would still pass. So would a holder that kept stale text after the data changed. Both are plausible mistakes in a hand-written adapter.

I want a second test beside the existing one, leaving that test untouched. It fills the adapter with two entities and checks that the list shows two children. The first child must carry "杭州". The second must carry "苏州", "两天" and "拙政园". The test then calls setList again with one different entity, runs another measure and layout pass, and checks that exactly one child remains, showing "上海", "一天" and "外滩". Under the current tests, a regression where both rows show "杭州" goes unnoticed. With the new case it fails at the second child's name check. If setList stopped rebinding, the child count would stay at 2 and fail the count assertion.

I considered pulling the measure and layout pair into a shared helper. That would rework the existing test and its explanatory comment for little benefit. Inlining the two MeasureSpec values as locals keeps the new test self-contained and lets me reuse them for the second pass. The existing test already explains why an exact measure and layout are needed. The new test only needs a short note on why the second pass is required. setList just notifies the adapter, and that notification calls requestLayout. requestLayout forces the next measure, which marks the view as needing layout. Calling layout with the same bounds afterwards still runs onLayout and rebinds the rows. Without the second pass, the children would still hold the old views.

For the swap I use Collections.singletonList. The existing test spells out java.util.Collections inline, but the new code reads better with a plain import. So the only other change is a java.util.Collections import next to the other java.util imports. The existing fully qualified call stays as it is. Arrays is already imported for the refresh-state assertions and serves for the two-item list.

There are two edge cases to respect. First, the child count of 2 assumes both rows fit in 800 px. A single-line three-text row is probably well under 400 px, so I expect this to hold. If the row layout ever grows that tall, the count check would flag it rather than pass silently. Second, after notifyDataSetChanged without stable ids, RecyclerView runs no predictive change animations. So no disappearing child should linger, and a count of exactly 1 is a fair expectation after the swap.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -159,4 +160,35 @@
         assertEquals("西湖", ((TextView) row.findViewById(ResourceIds.tv_travel_content)).getText().toString());
         assertEquals("三天", ((TextView) row.findViewById(ResourceIds.tv_remark)).getText().toString());
     }
+
+    @Test
+    public void threeTextAdapterBindsEveryRowAndRebindsAfterSetList() {
+        ThreeTextAdapter adapter = new ThreeTextAdapter();
+        adapter.setList(Arrays.asList(
+                new TravelRecommendationsEntity("杭州", "三天", "西湖"),
+                new TravelRecommendationsEntity("苏州", "两天", "拙政园")));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+        // Rows follow the list order, so each entity is bound to its own child.
+        assertEquals(2, list.getChildCount());
+        assertEquals("杭州", ((TextView) list.getChildAt(0).findViewById(ResourceIds.tv_travel_name)).getText().toString());
+        assertEquals("苏州", ((TextView) list.getChildAt(1).findViewById(ResourceIds.tv_travel_name)).getText().toString());
+        assertEquals("两天", ((TextView) list.getChildAt(1).findViewById(ResourceIds.tv_remark)).getText().toString());
+        assertEquals("拙政园", ((TextView) list.getChildAt(1).findViewById(ResourceIds.tv_travel_content)).getText().toString());
+
+        // setList only notifies the adapter; a fresh measure and layout pass rebinds the rows.
+        adapter.setList(Collections.singletonList(new TravelRecommendationsEntity("上海", "一天", "外滩")));
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("上海", ((TextView) row.findViewById(ResourceIds.tv_travel_name)).getText().toString());
+        assertEquals("外滩", ((TextView) row.findViewById(ResourceIds.tv_travel_content)).getText().toString());
+        assertEquals("一天", ((TextView) row.findViewById(ResourceIds.tv_remark)).getText().toString());
+    }
 }
